Golems store one experience nugget per experience orb, but the orb split follows vanilla sizes, which grow quickly with the reward. A reward of 50 becomes orbs of 37, 7, 3 and 3, so the chest gets only four nuggets. A reward of 5 already gives three. Rich kills are barely worth more in the chest than ordinary mobs. Each stored nugget should stand for a bounded amount of experience so that the nugget count grows with the reward. Small rewards must keep splitting exactly as they do now.

Today `orbs` walks the reward down with `ExperienceOrb.getExperienceValue(reward)`. Each step takes the largest vanilla orb size that fits the remaining reward. `collect` then inserts one `EXP_NUGGET` per entry of that list, and the loop comment says so plainly: one nugget per orb, whatever the orb's value. The split is the right shape for orbs lying on the ground, where fewer and bigger entities are better. For nuggets it is the wrong shape, because the value of an orb is thrown away the moment it becomes a nugget. A reward of 50 splits into 37, 7, 3 and 3 and gives four nuggets. A reward of 5 splits into 3, 1 and 1 and gives three. The more a mob is worth, the worse the exchange rate gets.

The feature I want is a cap on how much experience one nugget can stand for. The split then takes the largest orb size that fits both the remaining reward and the cap. The natural cap is 7, one of the vanilla orb sizes. For any reward below 17, vanilla never produces an orb larger than 7. That is because `getExperienceValue` only returns 17 or more once its argument reaches 17. So `getExperienceValue(Math.min(reward, 7))` equals `getExperienceValue(reward)` at every step of such a split. Small rewards therefore keep exactly the split they have today. `orbs(10)` still gives 7 and then 3, which is what the unit test pins. Only larger rewards change: 50 becomes seven orbs of 7 and one of 1, so eight nuggets instead of four.

I can think of two other ways to do this, and I reject both. The first is one nugget per experience point. That throws away the relationship between `orbs` and the nugget count, which the gametest relies on when it computes its expectation as `orbs(...).size()`. It would also flood the chest. The second is to leave `orbs` alone and apply the cap only inside `collect`. That would make `orbs(reward).size()` disagree with what `collect` stores for large rewards, and the gametest would drift as soon as a zombie's reward reached 17. Instead, the one-argument `orbs` keeps its name and signature and now applies the cap. `collect` already calls it, so the two stay in step.

I also add a two-argument `orbs(reward, maxValue)`, so that the cap is an explicit, testable input. Passing `Integer.MAX_VALUE` gives back the plain vanilla split. The one-argument form delegates to it with a public constant, `MAX_NUGGET_VALUE`, set to 7. I make the constant public so that tests and other code can refer to the same limit rather than repeating the number.

A `maxValue` below 1 would be meaningless. With the present helper, `getExperienceValue` of 0 or a negative number returns 1, so every step would be larger than such a cap. I reject such values with an `IllegalArgumentException` rather than guessing a meaning. For `maxValue` of 1 or 2 every step is 1, because the helper returns 1 below 3. That still respects "at most `maxValue`" and still ends. A reward of zero or less yields an empty list, as it does now. `collect` already returns early for `reward <= 0` before it splits anything.

The overflow path also changes. When the chest is full, each leftover orb is spawned at the mob's position with its own value. With the cap in place, a large reward that does not fit produces more, smaller orbs than before. The total experience stays the same, since the values still sum to the reward. Orbs on the ground normally merge, so I accept the few extra entities for the large-reward case. Rewards under 17 spawn exactly what they spawn today.

Several comments become false and have to be mended. The class Javadoc says "one per orb" without mentioning the cap. The `orbs` comment explains steps only in terms of the remaining reward. The loop comment in `collect` says "whatever the orb's value", and that is no longer true, because the value is now bounded. I also note in the `collect` Javadoc that the returned count reflects capped orbs. Nothing else in `collect` changes: the early returns, `EventHooks.getExperienceDrop`, `skipDropExperience` and the `setChanged` guard all stay as they are.

A test should pin the boundary behaviour. `orbs(10)` must still be 7 and then 3. `orbs(16)` must stay 7, 7, 1 and 1, with no change below 17. `orbs(17)` must be 7, 7 and 3 rather than a single 17. `orbs(50)` must be seven 7s followed by a 1. `orbs(50, Integer.MAX_VALUE)` must be 37, 7, 3 and 3, the vanilla split. `orbs(5, 0)` must throw. The sum of any result should equal the reward, and no element should exceed the cap.

The gametest needs no change. It derives its expected count from `orbs` with the zombie's own reward, so it stays correct whatever the zombie's equipment adds. The unit test that expects `collect` to return 0 for a golem without a chest is untouched by this.

@@ -19,19 +19,38 @@
 /**
  * Stores the experience of mobs killed by golems in the golem's chest as
  * experience nuggets, one per orb; orbs that don't fit spawn as usual.
+ * No orb is worth more than {@link #MAX_NUGGET_VALUE}, so bigger rewards give
+ * proportionally more nuggets instead of a few huge orbs.
  */
 @EventBusSubscriber
 public final class GolemExperience {
 	private GolemExperience() {
 	}
 
-	/** The reward split into orb values, largest first. */
+	/**
+	 * The most experience a single orb, and so a single nugget, stands for.
+	 * Rewards below 17 split exactly as vanilla orbs do; larger ones are
+	 * broken into more orbs of at most this value.
+	 */
+	public static final int MAX_NUGGET_VALUE = 7;
+
+	/** The reward split into orb values of at most {@link #MAX_NUGGET_VALUE}, largest first. */
 	public static List<Integer> orbs(int reward) {
+		return orbs(reward, MAX_NUGGET_VALUE);
+	}
+
+	/**
+	 * The reward split into orb values of at most {@code maxValue}, largest
+	 * first. A {@code maxValue} of {@link Integer#MAX_VALUE} gives vanilla's split.
+	 */
+	public static List<Integer> orbs(int reward, int maxValue) {
+		if (maxValue < 1)
+			throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
 		List<Integer> orbs = new ArrayList<>();
-		// Each step takes the largest orb size that fits the rest, so reward 10 gives 7 then 3;
-		// every step takes at least 1, so the loop ends.
+		// Each step takes the largest orb size that fits both the rest and the cap, so
+		// reward 10 gives 7 then 3; every step takes at least 1, so the loop ends.
 		while (reward > 0) {
-			int value = ExperienceOrb.getExperienceValue(reward);
+			int value = ExperienceOrb.getExperienceValue(Math.min(reward, maxValue));
 			reward -= value;
 			orbs.add(value);
 		}
@@ -55,7 +74,9 @@
 	/**
 	 * Stores {@code mob}'s experience in {@code golem}'s chest and returns
 	 * how many nuggets were stored. Does nothing when the golem has no chest,
-	 * the mob drops no experience, or mob drops are disabled.
+	 * the mob drops no experience, or mob drops are disabled. The reward is
+	 * split as by {@link #orbs(int)}, so each nugget stands for at most
+	 * {@link #MAX_NUGGET_VALUE} experience.
 	 */
 	public static int collect(ServerLevel level, AndesiteGolem golem, Mob mob) {
 		AndesiteGolemChestBlockEntity chest = golem.getChest();
@@ -71,7 +92,7 @@
 		int stored = 0;
 		Vec3 at = mob.position();
 		for (int value : orbs(reward)) {
-			// One nugget per orb, whatever the orb's value.
+			// One nugget per orb; no orb is worth more than MAX_NUGGET_VALUE.
 			if (chest.insert(AllItems.EXP_NUGGET.asStack()).isEmpty()) {
 				stored++;
 				continue;
